The table tests can pass while the table is failing. The one test that installs an ErrorHandler discards everything passed to `error()`. It installs the handler only after the data source has loaded, so anything reported during the load goes elsewhere. The other tests install no handler at all. A caught exception that the table hands to its handler while loading, fetching, exporting or restoring XML therefore goes unnoticed. Every test should see what its tables report and fail on any error. The check on the single "invalid row index" message must keep its current meaning.

The tests build each table through `table(incremental, increment)`. That helper creates a `Table`, sets the two fetch settings and then calls `setDataSource` with a cached relational source. Only `aPressOutsideTheCellsIsLoggedAndLeftAlone` gives the table an `ErrorHandler`. It does so after `table(true, 2)` has returned. Its anonymous handler adds logged messages to a list and has an empty `error(Throwable, ...)` body, and the comment says so: "errors passed to the handler are dropped."

That is the bug in the test logic. The table has a handler to report failures to, and the test throws those reports away. Suppose `TableEdit.mousePressed` handles row -1 by logging "invalid row index" and also passes an exception it caught to `error()`. The test as written still sees `List.of("invalid row index")`, a null selected object and 3 rows, and it passes. With the change, the same run fails, and the exception the table reported is attached as the cause.

The same gap exists, more widely, in the other three tests. None of them installs a handler, so whatever the table reports during the initial fetch, the incremental fetches, `exportExcelHTML` or `TableXML.setXML` and `resetTableXML` probably goes to a default handler. The test never looks at it. The row counts and cell values being checked could come out right while the table still reports an error along the way.

The fix gives every table a handler before anything happens to it, and every test then checks that no error reached that handler. The handler has to be installed before `setDataSource`. Installing it afterwards, as the press test does now, misses whatever the cache and the first fetch of two rows report. So `table()` takes the handler as a third parameter and calls `setErrorHandler` right after `new Table()`. The comment about what goes on the table before the data source changes to match.

The handler is a small static nested class, `Recorder`. It implements the same two methods the anonymous handler implements today, so it compiles against `ErrorHandler` exactly as that handler does. It keeps two raw lists, `messages` and `errors`, in the file's own raw-`List` style. Its `assertNoErrors()` calls JUnit's `fail(String, Throwable)` with the first recorded error, so the failure shows the table's own exception and stack trace rather than only a count. `fail` comes in through the existing static import of `Assertions.*`, so no import is needed.

I considered keeping the two-argument `table()` as a shortcut that supplies a fresh `Recorder` of its own. That would bring the bug straight back: any caller using it would again drop the table's errors unchecked. Every call site in the file changes to pass a recorder that the test then checks, and the two-argument form goes away. I found nothing else calling this package-private test helper.

Logged messages are a different matter. A table may well log harmless notes while loading or fetching, and I have nothing here to say it never does. So I assert only on errors, never that `messages` is empty, in the tests that did not check messages before. The press test keeps its exact check on messages, but the handler now sees the load as well. To keep the assertion about the press alone, the test notes the size of `messages` before the press. It then compares `List.of("invalid row index")` with the sublist recorded after that point. A message logged during the load therefore cannot break the old check, and the check stays as strict as it was about the press itself. That test also calls `assertNoErrors()` at the end.

In the fetch test, the `all` table with increment 100 reuses the same recorder. A single `assertNoErrors()` after its assertions covers the initial load, the mouse fetch through the fetch row at index 2, the Down-key fetch that takes the grid from 5 to 7 rows, and the load of all 28 rows. If the key handler reported an exception while fetching rows 4 and 5, the test now fails there, even though `grid.getRowCount()` had come out as 7.

In the export test, the recorder goes into `table(false, 2, errors)` and is checked after the regex assertions. The case in view is `exportExcelHTML` returning true and writing the 116 cells while some cell's value failed and was reported. That now fails the test. It does not depend on the failure happening to garble the captured cells.

The XML test needs the handler on both tables. The source table gets its handler through `table()`. The restored table is a bare `new Table()`, so it gets the same recorder through `setErrorHandler` before the `TableXML` is built on it. That covers both `setXML(node, 1)` and `resetTableXML(1)`. The checks on `fetchMessage`, on incremental fetch being enabled, on increment 2 and on the reset to `TableDefaultValues.getFetchIncrement()` all stay as they are.

The class comment at the top says the other tests cover "errors logged through the table's ErrorHandler". It gains a sentence saying that every table reports to a recorder installed before its data source and that any error passed to it fails the test. The press test's comment about dropped errors goes, because it would no longer be true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests a Table built by table() on the cached relational test data. TableEdit mouse presses and
  * TableDatabodyKeyHandler key events drive the incremental fetch, and the tests check row counts,
  * cell values and focus afterwards. With an increment of 2 the grid holds two data rows plus the
- * fetch row. Other tests cover errors logged through the table's ErrorHandler, Excel HTML export
- * parsed with a regex, and a round trip of the fetch settings through TableXML.
+ * fetch row. Every table reports to a Recorder installed before its data source, and any error
+ * passed to it fails the test. Other tests cover messages logged through the table's ErrorHandler,
+ * Excel HTML export parsed with a regex, and a round trip of the fetch settings through TableXML.
  */
 package oracle.dss.table;
 
@@ -27,17 +28,38 @@
 /** A table on data given to it: incremental fetch by mouse and keys, its export, its XML. */
 class TableTest
 {
-    /** The relational test data, cached: 3 columns (layers of edge 0) and 28 rows of "P0Test row,column". */
-    static Table table(boolean incremental, int increment)
+    /**
+     * The relational test data, cached: 3 columns (layers of edge 0) and 28 rows of "P0Test row,column".
+     * The handler is installed first, so errors raised while the data source loads reach it too.
+     */
+    static Table table(boolean incremental, int increment, ErrorHandler handler)
     {
-        // The fetch settings go on the table before the data source, which is wrapped in a
-        // relational cache built from the test source and its own data director.
+        // The error handler and the fetch settings go on the table before the data source, which
+        // is wrapped in a relational cache built from the test source and its own data director.
         Table table = new Table();
+        table.setErrorHandler(handler);
         table.setIncrementalFetchEnabled(incremental);
         table.setFetchIncrement(increment);
         AsymLocalDataSource ds = new AsymLocalDataSource();
         table.setDataSource(RelationalCachedDataSource.createCachedDataSource(ds, ds.createRelationalDataDirector()));
         return table;
+    }
+
+    /** Keeps what a table reports: logged messages and errors, so a test can fail on either. */
+    static class Recorder implements ErrorHandler
+    {
+        final List messages = new ArrayList();
+        final List errors = new ArrayList();
+
+        public void log(String message, String className, String methodName) { messages.add(message); }
+        public void error(Throwable error, String className, String methodName) { errors.add(error); }
+
+        /** Fails with the first error the table passed on, if there is one. */
+        void assertNoErrors()
+        {
+            if (!errors.isEmpty())
+                fail("error reported to the table's ErrorHandler", (Throwable) errors.get(0));
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
     @Test
     void fetchesMoreRowsFromTheFetchRowByMouseAndByKey()
     {
-        Table table = table(true, 2);
+        Recorder errors = new Recorder();
+        Table table = table(true, 2, errors);
         TableDatabody grid = table.getTableDatabody();
         // Two fetched rows plus the "More rows" fetch row at index 2.
         assertEquals(3, grid.getRowCount());
@@ -85,35 +108,36 @@
         assertEquals("P0Test 5,1", grid.getValueAt(5, 1));
 
         // An increment past the rows shows them all, with no fetch row.
-        Table all = table(true, 100);
+        Table all = table(true, 100, errors);
         assertEquals(28, all.getTableDatabody().getRowCount());
         assertFalse(all.isIncrementalFetchRowVisible());
+        // Neither table reported an error while loading or fetching.
+        errors.assertNoErrors();
     }
 
     @Test
     void aPressOutsideTheCellsIsLoggedAndLeftAlone()
     {
-        Table table = table(true, 2);
-        // Collects only the logged messages; errors passed to the handler are dropped.
-        List messages = new ArrayList();
-        table.setErrorHandler(new ErrorHandler()
-        {
-            public void log(String message, String className, String methodName) { messages.add(message); }
-            public void error(Throwable error, String className, String methodName) { }
-        });
+        Recorder errors = new Recorder();
+        Table table = table(true, 2, errors);
         TableDatabody grid = table.getTableDatabody();
+        // Only what the press logs counts here, not what the load may have logged before it.
+        int before = errors.messages.size();
         // Row -1 is logged as "invalid row index"; nothing is selected and no rows are fetched.
         new TableEdit(table).mousePressed(press(grid), grid, 0, -1);
-        assertEquals(List.of("invalid row index"), messages);
+        assertEquals(List.of("invalid row index"), errors.messages.subList(before, errors.messages.size()));
         assertNull(table.getSelectedObject());
         assertEquals(3, grid.getRowCount());
+        // The bad row is logged, not reported as an error.
+        errors.assertNoErrors();
     }
 
     @Test
     void exportsItsColumnsAndRowsToExcelHtml() throws Exception
     {
         // Incremental fetch is off, so the export holds all 28 rows.
-        Table table = table(false, 2);
+        Recorder errors = new Recorder();
+        Table table = table(false, 2, errors);
         StringWriter out = new StringWriter();
         assertTrue(table.exportExcelHTML(out));
         List cells = new ArrayList();
@@ -129,16 +153,20 @@
         // The last row starts at index 4 + 27 * 4 = 112, so its data cells are 113 to 115.
         assertEquals(List.of("P0Test 27,0", "P0Test 27,1", "P0Test 27,2"), cells.subList(113, 116));
         assertTrue(out.toString().contains("<td class=\"bibch\">0,2,0</td>"));
+        // No cell failed on the way out.
+        errors.assertNoErrors();
     }
 
     @Test
     void savesItsFetchSettingsAsXmlAndResetsThem()
     {
-        Table table = table(true, 2);
+        Recorder errors = new Recorder();
+        Table table = table(true, 2, errors);
         // Nothing was set for fetchMessage, so the saved node carries no such property.
         ObjectNode node = new TableXML(table).getObjectNode(false);
         assertNull(node.getProperty("fetchMessage"));
         Table restored = new Table();
+        restored.setErrorHandler(errors);
         TableXML xml = new TableXML(restored);
         xml.setXML(node, 1);
         assertTrue(restored.isIncrementalFetchEnabled());
@@ -147,5 +175,7 @@
         xml.resetTableXML(1);
         assertEquals(TableDefaultValues.getFetchIncrement(), restored.getFetchIncrement());
         assertFalse(restored.isIncrementalFetchEnabled());
+        // Saving, restoring and resetting reported no error on either table.
+        errors.assertNoErrors();
     }
 }
